Action id 6 puts the text toolbar into the Selection state even when the field is not focused and cannot take focus. A selection toolbar then shows for a field that cannot take input, and the action still returns true. It should leave the toolbar alone and report that it did nothing.

For id 6, `invoke()` first checks `state.o1()`. When that is false, it requests focus through `FocusNode.requestFocus(focusable.v)`, but only if `focusable.n_2` is set. After that check it calls `state.s.z(TextToolbarState.Selection)` and returns `Boolean.TRUE` in every case. The toolbar step does not depend on whether the field is focused or was just asked to focus. If `o1()` is false and `n_2` is false, no focus request happens, yet the Selection toolbar is still switched on for that field. The caller is also told the action succeeded. The existing comment even says this happens "whatever o1() returned", which is the weak spot.

The narrowest fix stays inside case 6. When `o1()` is false and `n_2` is false, the branch returns `Boolean.FALSE` straight away and never touches `state.s`. When `n_2` is set, it requests focus as before and falls through to the toolbar step. I considered pulling the focus logic shared with id 5 into a helper. I decided against it because id 5 branches on the same `o1()` result to decide about the pointer handler's delegate, and its documented contract is "true in every case". Changing id 5 is outside this task. The default branch also stays as it is: it has no focus handling and returns Unit.

Only the not-focused, not-focusable path changes. The file header promises `Boolean.TRUE` among the possible results and says id 6 always sets the toolbar, so that comment has to be corrected too. The inline comment in case 6 needs the same correction. The other file only takes the object as a `TextSelectionAction` constructor parameter and casts it, so probably nothing there relies on id 6 always returning true. A test should cover three states: `o1()` true, `o1()` false with `n_2` true, and `o1()` false with `n_2` false. It should check the toolbar state, the focus request and the returned value for each.

Example: with `o1()` false and `n_2` false, the current code requests no focus, sets the toolbar to Selection and returns `Boolean.TRUE`. The new code leaves the toolbar untouched and returns `Boolean.FALSE`. With `o1()` true, both versions set Selection and return `Boolean.TRUE`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions on a shared text-field state object, chosen by id. Depending on the
- * branch it returns Unit, null, Boolean.TRUE, EmptyResults.INSTANCE or the current text as a
- * String. Ids 5 and 6 request focus first when o1() is false and the focusable's n_2 flag is set.
- * Ids 6 and the default both set the toolbar to the Selection state.
+ * branch it returns Unit, null, Boolean.TRUE, Boolean.FALSE, EmptyResults.INSTANCE or the current
+ * text as a String. Ids 5 and 6 request focus first when o1() is false and the focusable's n_2 flag
+ * is set. The default sets the toolbar to the Selection state; id 6 does so only when the field is
+ * focused or focus was requested, and otherwise returns Boolean.FALSE.
  */
 package unnamed;
 
@@ -69,12 +70,15 @@
             case 6: {
                 if (!state.o1()) {
                     final androidx.compose.foundation.f focusable = state.B;
-                    if (focusable.n_2) {
-                        FocusNode.requestFocus(focusable.v);
+                    if (!focusable.n_2) {
+                        // Neither focused nor focusable: a selection toolbar would show on a field
+                        // that cannot take input, so the action is reported as not handled.
+                        return Boolean.FALSE;
                     }
+                    FocusNode.requestFocus(focusable.v);
                 }
-                // Unlike id 5, this switches the toolbar to Selection after the focus check,
-                // whatever o1() returned.
+                // Unlike id 5, this switches the toolbar to Selection once the field is focused or
+                // focus has been requested.
                 state.s.z(TextToolbarState.Selection);
                 return Boolean.TRUE;
             }
